The Settings tests that deal with access to an account check only the session the app itself holds. Logging out and deleting the account never look at a second device. The password test never checks that the old password stops working, and the session test ends one of two extra sessions and stops there. An app or backend that signed out every device on log-out, or kept accepting a replaced password, would still pass. Please cover these outcomes, and also cover logging out and back in with an unchanged password, at both account levels.

The tests for log-out, account deletion and the session list share a habit: they look at what happens to `account.token`, which is the session the app is using, and mostly leave the rest of the account alone. Each of these actions also has a meaning for sessions opened elsewhere, or for the password itself, and that half is largely unchecked today.

`logOutFromSettingsEndsTheSession` is the clearest case. It presses `settings_logout`, waits for the welcome text, expects `peekToken()` to be null and expects 401 for `account.token`. Suppose log-out ended every session of the account. Then `account.token` answers 401 and the test passes, exactly as it does when only one session ends. With a second session opened beforehand and its token expected to answer 200, the first behaviour fails and the second passes.

`deletesTheAccount` has the opposite gap. It expects 401 for `account.token`, but deletion has to shut every device out, so a second token opened before the deletion should answer 401 too. The password should also open nothing new afterwards. If deletion merely ended the current session, today's last assertion would still hold, while both of the new ones would fail.

The level 1 password test logs in with `Brand-new-pass-1` after the change, so it proves that the new password works. It does not prove that `account.password` has stopped working. If the backend added the new password without dropping the old one, the test would pass. After the success toast I want the old password to be refused and the new one accepted, and then the existing login through the screen runs as before.

`endsAnotherSession` already opens two extra sessions, so much of what I need is there. It ends the first one in the list and counts how many of the two tokens answer 401, which must be 1. The statuses are then 401 and 200 in one order or the other, and the test finishes. Carrying on to the second button gives a definite result that does not depend on the list order: both extra tokens answer 401, no end button is left, and `account.token` still answers 200.

That test also holds the only code that opens a session beside the app, as a local function named `login`. Three more tests need the same thing, so I move it to the class as `openSession`, with the password as a parameter that defaults to `account.password`. The request stays the same: a POST to `auth/login` with `account.id` and the password, and the `token` from the reply.

For the refusals I need a yes or no answer, and `acceptsPassword` gives one by wrapping `openSession` in `runCatching` and reading `isSuccess`. I have not settled how `Accounts.call` reports an error reply. It probably either throws or returns the error body. Both lead to the same answer, because `getString("token")` throws when the reply has no token.

The weakness of that approach is that any failure, such as a malformed request, also reads as a refusal. I therefore do not let a false result stand alone. In the password test the same helper must return true for `Brand-new-pass-1` right after it returns false for the old password. In the deletion test `openSession` has already succeeded with the same id and password before the account is deleted. Checking for a particular status code would be stricter, but the calls to `Accounts.status` in these tests pass a method, a path and a token, and I do not know of a form that takes a body.

These API logins are for level 1 accounts only. A level 2 login goes through an e-mail code after the password, so a plain POST probably does not return a token for it. I say so in the comment on `openSession` and leave the level 2 password test to the login screen, where the code step is already handled.

Logging out and back in without touching the password is not a case of its own yet, although `logOutAndLogIn` does all the work. I add one test for each level: level 1 passes `account.displayId`, and level 2 passes `account.email!!` with `level2 = true`. If one of the password tests breaks, these two also help to tell a fault in the password change from a fault in the login form.

`logOutAndLogIn` itself ends by comparing the cached user's internal id with `account.id`. That proves the right account is in, but says nothing about the session. I add two checks there: the token now held by the app answers 200, and `account.token` still answers 401. Together they also prove that the two tokens differ, since one token cannot give both answers, so no separate inequality check is needed. Placing the checks in the helper means that every test that logs back in gets them, including the password tests.

The session test now waits for three button counts, 2, then 1, then 0, so the polling goes into `waitForEndButtons`, with the same ten-second limit. A count of 0 needs some care, because it is also true of a list that has not loaded yet. Here the wait for 0 comes only after the test has seen one button and pressed it, and the statuses of both tokens are checked straight after it. I would not use the helper with 0 as the first wait in a test.

There is one thing I deliberately do not pin down: what a password change does to sessions opened earlier on other devices. Ending them and keeping them are both defensible, and nothing in these tests says which one is intended. An assertion would turn my guess into a requirement. Log-out is different, because the session list offers separate buttons to end other sessions one at a time, which only makes sense if leaving one device does not sign out the rest.

No existing check is dropped or loosened. The count of exactly one refused token after the first press stays, and so does the 200 for the account's own token at that point. The additional sessions are opened before `openSettings`, so they exist before the app starts acting on the account. The header comment describes `logOutAndLogIn` as proof that a changed password works, which becomes too narrow, so I reword it and mention the two new API helpers there.

@@ -5,8 +5,10 @@
  * Row clicks go through the semantics OnClick action rather than touch input. The compose rule
  * runs on a StandardTestDispatcher, so waiting is done by polling: waitForToast idles the main
  * Looper inside waitUntil, and codeAfter clears the per-address code property before an action so
- * that only a code set after it is read. logOutAndLogIn chains these helpers to prove that a
- * changed password works on the login screen.
+ * that only a code set after it is read. logOutAndLogIn chains these helpers to prove that the
+ * login screen lets the account back in, with a changed password or with the same one. openSession
+ * and acceptsPassword play another device: they log in through the API beside the app, so that a
+ * test can check what an action in Settings does to the sessions the app does not hold.
  */
 package ru.lorrolia.app
 
@@ -153,7 +155,32 @@
         // Matching the cached user's internal id to account.id proves that the login reached this
         // same account and not some other one.
         assertEquals(account.id, runBlocking { app.sessionStore.readCachedUser() }?.userInternalId)
-    }
+        // The login must have opened a new session: the token held now is accepted, while the one
+        // the app logged out with stays refused.
+        assertEquals(200, Accounts.status("GET", "me", app.sessionStore.peekToken()!!))
+        assertEquals(401, Accounts.status("GET", "me", account.token))
+    }
+
+    /**
+     * Logs in through the API, as another device would, and returns the token of the new session.
+     * For level 1 accounts only: a level 2 login needs the e-mail code after the password.
+     */
+    private fun openSession(account: Accounts.Account, password: String = account.password): String =
+        Accounts.call("POST", "auth/login", JSONObject().put("login", account.id).put("password", password)).getString("token")
+
+    /**
+     * Whether the backend lets the level 1 [account] in with [password]. Any failure of the call
+     * counts as a refusal, so a test that expects false must also have a login that succeeds.
+     */
+    private fun acceptsPassword(account: Accounts.Account, password: String): Boolean =
+        runCatching { openSession(account, password) }.isSuccess
+
+    /**
+     * Waits until the session list offers exactly [count] sessions to end. Zero is also true of a
+     * list that has not loaded yet, so wait for a larger count first.
+     */
+    private fun waitForEndButtons(count: Int) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Завершить").fetchSemanticsNodes().size == count }
 
     @Test
     fun changesTheNicknameAndAbout() {
@@ -305,6 +332,10 @@
         type("settings_new_password", "Brand-new-pass-1")
         compose.onNodeWithTag("settings_password_save").performClick()
         waitForToast("Пароль изменён")
+        // The new password replaces the old one instead of working beside it. The accepted login
+        // also shows that the refusal is about the password and not about the call.
+        assertFalse(acceptsPassword(account, account.password))
+        assertTrue(acceptsPassword(account, "Brand-new-pass-1"))
         // Level 1 logs back in by its displayId and the new password.
         logOutAndLogIn(account, account.displayId, "Brand-new-pass-1", level2 = false)
     }
@@ -332,26 +363,35 @@
     fun endsAnotherSession() {
         val account = Accounts.level1()
         // Each call opens a separate session through the API and returns its own token.
-        fun login() = Accounts.call("POST", "auth/login", JSONObject().put("login", account.id).put("password", account.password)).getString("token")
-        val first = login()
-        val second = login()
+        val first = openSession(account)
+        val second = openSession(account)
         openSettings(account)
         row("settings_sessions")
         // Three sessions exist (first, second and the app's own), yet two end buttons are awaited,
         // so the current session is listed without one.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Завершить").fetchSemanticsNodes().size == 2 }
+        waitForEndButtons(2)
         compose.onAllNodesWithText("Завершить")[0].performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Завершить").fetchSemanticsNodes().size == 1 }
+        waitForEndButtons(1)
         // Exactly one of the two extra tokens is now refused with 401; which one depends on the
         // list order.
         assertEquals(1, listOf(first, second).count { Accounts.status("GET", "me", it) == 401 })
         // The account's own token still answers 200, so only the chosen session ended.
         assertEquals(200, Accounts.status("GET", "me", account.token))
+
+        // Ending the remaining one leaves no button, and the list order no longer matters: both
+        // extra tokens are refused, and the app's own session is the only one left.
+        compose.onAllNodesWithText("Завершить")[0].performClick()
+        waitForEndButtons(0)
+        assertEquals(401, Accounts.status("GET", "me", first))
+        assertEquals(401, Accounts.status("GET", "me", second))
+        assertEquals(200, Accounts.status("GET", "me", account.token))
     }
 
     @Test
     fun deletesTheAccount() {
         val account = Accounts.level1()
+        // A session on another device, which the deletion must end as well.
+        val other = openSession(account)
         openSettings(account)
         row("settings_delete_account")
         compose.onNodeWithTag("settings_delete_confirm").performTextInput("не надо")
@@ -370,16 +410,39 @@
         assertNull(app.sessionStore.peekToken())
         // The server refuses the old token as well.
         assertEquals(401, Accounts.status("GET", "me", account.token))
+        // The other device is shut out too, and the password that opened its session before the
+        // deletion opens no new one.
+        assertEquals(401, Accounts.status("GET", "me", other))
+        assertFalse(acceptsPassword(account, account.password))
     }
 
     @Test
     fun logOutFromSettingsEndsTheSession() {
         val account = Accounts.level1()
+        // A session on another device, which logging out here must leave alone.
+        val other = openSession(account)
         openSettings(account)
         row("settings_logout")
         compose.waitForText("Создать аккаунт")
         assertNull(app.sessionStore.peekToken())
         // Logging out ends the session on the server too, not just on the device.
         assertEquals(401, Accounts.status("GET", "me", account.token))
+        // Only this session ended: the other device is still signed in.
+        assertEquals(200, Accounts.status("GET", "me", other))
+    }
+
+    @Test
+    fun levelOneLogsBackInAfterLoggingOut() {
+        val account = Accounts.level1()
+        openSettings(account)
+        // The password is unchanged, so a failure here points at the login and not at Settings.
+        logOutAndLogIn(account, account.displayId, account.password, level2 = false)
+    }
+
+    @Test
+    fun levelTwoLogsBackInWithTheEmailCodeAfterLoggingOut() {
+        val account = Accounts.level2()
+        openSettings(account)
+        logOutAndLogIn(account, account.email!!, account.password, level2 = true)
     }
 }
